A billing address entry is declared Serializable, yet writing one fails whenever its district is set. The class comment says as much: Area and City are Serializable, but District is not. Any code that puts a parsed address into a Bundle, an Intent extra or another Java object stream hits a NotSerializableException on an ordinary server response. Every entry, district included, should survive a Java serialization round trip with all its fields intact, without changing how the class is parsed from JSON and without touching the District model.

Today the class is a plain Gson model that implements Serializable and relies entirely on default Java serialization. Default serialization walks every non-static, non-transient field and writes it in turn. The strings and boxed booleans are fine, and Area and City are Serializable according to the class comment. District is not, so the write stops the moment it reaches a non-null district field. The comment states the condition outright: writing succeeds only if each nested object is Serializable, and only Area and City are named as such.

In practice that means the Serializable marker works only by accident. An entry whose JSON had no "district" key, or a null one, can be written, because a null reference is written as a null marker and never needs a class check. An entry with a real district throws java.io.NotSerializableException naming the District class. Billing addresses almost always carry a district, so the common case is the failing one.

Several fixes come to mind. The obvious one is to make District implement Serializable. That belongs to another file, District may be shared by other models, and every type nested under it would then have to meet the same rule, which I cannot vouch for from here. I want this class to be serializable on its own terms, whatever District looks like.

The next idea is to mark the district field transient and write it by hand in writeObject. That breaks parsing: Gson skips transient fields by default, so the "district" key would silently stop being read, and every caller that reads getDistrict() after parsing would get null. The JSON mapping must stay as it is, so the field keeps its current modifiers and its @SerializedName.

What is left is a serialization proxy. Datum gains a private writeReplace that hands the stream a small private static nested class, SerializedForm, in its place. That form copies every field across unchanged, including the Serializable Area and City, with one exception: the district is held as a String, its Gson JSON text. On reading, the form's readResolve builds a fresh Datum, copies every field back, and parses the district text with Gson into a new District. The stream's caller still gets a Datum back, so any cast to Datum keeps working.

Gson is the natural codec here because District is a Gson model parsed from the same JSON. toJson writes it under its serialized names and fromJson reads those names back, so the round trip uses the same mapping the app already relies on for network responses. No extra dependency is needed. The file already imports from com.google.gson, and I only add an import for the Gson class itself, plus java.io.ObjectStreamException for the hook signatures.

The Gson instance lives in a private static final field of the form. Static fields are not written to the stream, so a non-Serializable Gson there is harmless, and one instance serves every write and read. The form gets an explicit serialVersionUID of 1L. It is a new class with no history, so pinning its identity now keeps later edits to it from breaking streams.

Null handling needs care in one place. Gson.toJson(null) returns the text "null" rather than a null reference. To keep the form honest, I store a null districtJson when district is null and only call toJson otherwise. On reading, a null districtJson gives a null district without calling fromJson. The other fields are plain reference copies, so nulls in them pass through as nulls in both directions, matching the parsing rule in the class comment that a missing key leaves a field null.

Two examples. Take an entry with fullName "A", isDefault true, a parsed City and a parsed District. Today, writing it to an ObjectOutputStream throws NotSerializableException for District, and nothing usable is written. With the proxy, the stream holds a SerializedForm whose districtJson is the JSON object Gson produces for that District. Reading it back gives a new Datum with fullName "A", isDefault true, an equal-valued City and a District rebuilt from that JSON. Now take an entry whose district is null. Today it writes and reads fine. With the proxy it also round-trips: districtJson is null, and the rebuilt Datum has a null district.

Compatibility of already-saved data matters. Any stream written by the current class could only have been written with a null district, and it records Datum's own class descriptor with default field data. I deliberately add no readObject to Datum that rejects direct streams, as a strict proxy pattern would, so such old streams still deserialize through the default path into a Datum. I also add no serialVersionUID to Datum itself. Its computed value ignores private methods, so writeReplace does not disturb it. The nested class adds no non-private member to Datum, because its constructor is package-private and reads Datum's public fields directly, which needs no synthetic accessor. The one direction that does not work is reading a new stream with an older build of the app, which has no SerializedForm class. For data that could not be written at all before, that is acceptable.

The class comment has to change, since its claim about when writing succeeds becomes false. It will say that Area and City are written as they are, and that District travels as Gson JSON text and is parsed back on reading. The district field's doc gains a sentence pointing at the same behaviour, so a reader of the field knows why it is safe despite District not being Serializable. The getters, setters, public fields and JSON names all stay exactly as they are. Adapter code that calls getDistrict(), getCity(), getArea() and the string getters sees no difference after parsing.

One subtlety with readResolve: it is declared on the form, not on Datum, which is where Java looks for it, on the class of the object actually read. writeReplace on Datum can be private, because a private hook is honoured when it is declared on the exact class being written. If someone later subclasses Datum, the subclass would not inherit a private writeReplace. No subclass exists as far as I know, and a subclass would need its own form anyway.

A test should pin down several things. A Datum with every field set, including a District built from a small JSON snippet, survives an ObjectOutputStream and ObjectInputStream round trip, and every getter returns an equal value afterwards. The District's fields should be compared individually, since it probably has no equals. A Datum with a null district round-trips to a null district rather than to a District parsed from "null". A Datum whose boxed flags are null stays null rather than turning into false. Finally, the test should check that the object read back is a Datum, not the form.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one billing address entry: full name, mobile number and prefix, a free-text
  * address, default and active flags, and nested Area, City and District objects parsed from their
- * JSON sub-objects. It is Serializable, and writing it succeeds only if each nested object is
- * Serializable too; Area and City are. Every field is a reference type, so any key missing from
- * the response leaves that field null.
+ * JSON sub-objects. It is Serializable: Area and City are written as they are, while District,
+ * which is not Serializable, is written as its Gson JSON text through a private serialized form
+ * and parsed back with Gson on reading, so an entry with a district can be written too. Every
+ * field is a reference type, so any key missing from the response leaves that field null.
  */
 package com.normerix.gyapu.model.billing;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Datum implements Serializable {
@@ -31,6 +34,8 @@
     public City city;
     /**
      * Filled from the nested "district" JSON object; null when the key is absent.
+     * District is not Serializable, so Java serialization carries it as Gson JSON text
+     * (see writeReplace) instead of writing the object itself.
      */
     @SerializedName("district")
     public District district;
@@ -61,6 +66,14 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * Java serialization hook: writes a SerializedForm in place of this object, so that a
+     * non-null District is written as its JSON text instead of failing the whole write.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this);
+    }
+
     public String getAddedAt() {
         return addedAt;
     }
@@ -173,4 +186,69 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Serialized shape of a Datum. Every field is copied as it is, except the District, which is
+     * held as the JSON text Gson writes for it and parsed back into a new District on reading.
+     * A null district is kept as a null text, never as the JSON literal "null".
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final Gson GSON = new Gson();
+
+        private final String addedAt;
+        private final String addedBy;
+        private final String address;
+        private final Area area;
+        private final City city;
+        private final String districtJson;
+        private final String fullName;
+        private final String id;
+        private final Boolean isActive;
+        private final Boolean isDefault;
+        private final String mobileNo;
+        private final String mobilePrefix;
+        private final String type;
+        private final String updatedAt;
+
+        SerializedForm(Datum datum) {
+            addedAt = datum.addedAt;
+            addedBy = datum.addedBy;
+            address = datum.address;
+            area = datum.area;
+            city = datum.city;
+            districtJson = datum.district == null ? null : GSON.toJson(datum.district);
+            fullName = datum.fullName;
+            id = datum.id;
+            isActive = datum.isActive;
+            isDefault = datum.isDefault;
+            mobileNo = datum.mobileNo;
+            mobilePrefix = datum.mobilePrefix;
+            type = datum.type;
+            updatedAt = datum.updatedAt;
+        }
+
+        /**
+         * Rebuilds the Datum that was written, so readers of the stream still get a Datum.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Datum datum = new Datum();
+            datum.addedAt = addedAt;
+            datum.addedBy = addedBy;
+            datum.address = address;
+            datum.area = area;
+            datum.city = city;
+            datum.district = districtJson == null ? null : GSON.fromJson(districtJson, District.class);
+            datum.fullName = fullName;
+            datum.id = id;
+            datum.isActive = isActive;
+            datum.isDefault = isDefault;
+            datum.mobileNo = mobileNo;
+            datum.mobilePrefix = mobilePrefix;
+            datum.type = type;
+            datum.updatedAt = updatedAt;
+            return datum;
+        }
+    }
+
 }
